Pausing an upload only reaches the worker threads that exist at that moment. If the pool creates another worker while the upload is paused, that worker starts transferring as though nothing had been paused, and stays that way until pause is requested again. A pause request can also be held up while a new worker is still opening its file stream.

A pause should hold for the whole upload until it is resumed, including for workers created in the meantime, and pausing or resuming should not have to wait for a stream to open. Existing callers must keep working unchanged.

At present setAllPaused is a one-time broadcast. It walks the threads list, fetches each live thread's contentManager and calls onPaused or onResumed on it, then returns. The requested state lives only in the isPaused parameter, so once the call ends the factory has no memory of whether the upload is paused.

That matters because newThread can run at any time in the life of the pool. A ThreadPoolExecutor asks its factory for a thread when it grows towards its core or maximum size, and also when it replaces a worker that has died from an exception. Any of these can happen after a pause. newThread creates the thread, opens its streams, adds it to the list and returns it, and nowhere looks at a pause state, because there is none to look at. The new worker's content manager is simply in whatever state it starts with, which is probably running.

Take a pool with three workers. setAllPaused(true) calls onPaused on three content managers. One worker then dies and the pool asks for a replacement. Under the present lines the fourth thread is added to the list and returned, and onPaused is never called on its manager, so it can pick up a chunk while the upload is meant to be paused. With the state remembered, the same sequence finds the flag true when the fourth thread is registered and calls onPaused on its manager once, before the thread is handed to the pool. A later setAllPaused(false) finds all the live threads in the list and resumes them, the fourth included.

There is a second weakness in the same place. newThread holds the monitor of threads for its whole body, and initStreams runs inside it. setAllPaused needs the same monitor. If opening the stream for the file's Uri takes two seconds, a pause requested at the start of that opening waits roughly those two seconds before it reaches even the workers that are already transferring. Opening is probably quick for a local file, but it need not be for content behind a provider, and the pause request may well come from a thread that should not block.

The simplest remedy for the first problem is a boolean field written by setAllPaused and read when a thread joins the list. What makes it correct is that both sides do their two steps under one monitor. setAllPaused sets the flag and walks the list without letting go of the lock; registration adds the thread and reads the flag without letting go either. So a new thread is either in the list before the walk, and the walk reaches it, or it is added after the flag is set, and it sees the flag. No third order exists, and the flag does not need to be volatile because it is only touched under that monitor.

For the second problem the opening has to leave that monitor. I could just call initStreams with no lock at all, but the pool may call newThread from several threads at once, and today those calls are serialised. Whether contentManagerFactory and the other shared objects tolerate parallel opening is something I would have to check, and nothing in this task requires it. A separate creationLock keeps threads being prepared one at a time exactly as now, while setAllPaused never takes it and so never waits on it.

With two locks the order matters. newThread takes creationLock and then, inside registerThread, the monitor of threads for a short moment. setAllPaused takes only the monitor of threads. Nobody acquires them the other way round in these methods, so they cannot deadlock against each other.

Splitting the locks also changes what is true when setAllPaused returns. Today a thread that was still opening has been added and paused by the time a waiting pause completes. Afterwards the call may return while a thread is still opening. That is harmless: the thread has not been returned to the pool yet, so it cannot be running, and it is paused at registration before newThread returns it. If a resume arrives during the same opening, the flag is false again by registration and the thread starts normally.

I considered registering the thread before its streams open, so that the walk would always find it. That does not help, because contentManager may still be null at that point and the pause would be skipped silently. Registering after initStreams keeps the existing order, and the monitor also makes the manager set up by one thread safely visible to the thread that calls setAllPaused.

A thread whose streams failed to open has a null contentManager and is skipped today. Both paths now need that check, so it moves into one helper, applyPaused, used by the walk and by registration. I call it at registration only when the flag is true. Calling onResumed on a fresh manager in the ordinary case would be a new call that nobody gets today. Calling onPaused on a thread that has not started yet is not new in kind, since threads are already put in the list before they are returned.

Repeated calls should stay as they are. I do not want to return early from setAllPaused when the state is unchanged, because today a second setAllPaused(true) reaches every live manager again and something may depend on that. The walk keeps going from the last entry to the first and keeps dropping cleared references. DvtRemoteFileManagerImpl constructs this factory and gets it back by casting the executor's threadFactory, so the class, its constructor and the signature of setAllPaused all stay as they are.

Tests should pin down four things. A thread created after setAllPaused(true) has its manager paused before newThread returns. A thread created after a pause and a resume, or with no pause at all, receives neither call. With initStreams blocked in one thread, setAllPaused(true) completes from another and the blocked thread still ends up paused once it is released. And a thread without a content manager can be created while paused without an exception. One limit remains: the state belongs to a factory instance, so if a paused upload is ever given a new factory, its owner has to pause that one too.

@@ -2,8 +2,10 @@
  * Creates the pool's worker threads for one file upload and keeps weak references to them, so the
  * content managers of all of them can be paused or resumed together. Each new thread gets a unique
  * name and opens its own stream and content manager on the caller's thread before it is returned.
- * Each one is also set to non-daemon with normal priority. Both newThread and setAllPaused guard
- * the threads list with the list's own monitor.
+ * Each one is also set to non-daemon with normal priority. The last requested pause state is kept
+ * and applied to threads created later, so a worker that joins a paused upload starts out paused.
+ * The threads list and the pause state are guarded by the list's own monitor. A separate lock
+ * keeps thread creation one at a time, so opening a stream never holds up a pause or resume.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport.chunk;
 
@@ -22,7 +24,8 @@
 
 /**
  * Upload chunk thread factory, allows pausing and resuming of all
- * created threads
+ * created threads. The pause state belongs to the upload as a whole: a
+ * thread created while the upload is paused starts out paused
  */
 public class UploadChunkThreadFactory implements ThreadFactory {
 
@@ -48,6 +51,16 @@
     public final ArrayList<WeakReference<Thread>> threads = new ArrayList<>();
     public final Uri fileUri;
 
+    /**
+     * Held while a thread is created and its streams are opened. Always taken before the monitor
+     * of threads, never after it.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * State requested by the last setAllPaused call; guarded by the monitor of threads.
+     */
+    private boolean allPaused = false;
+
     public UploadChunkThreadFactory(final Log log, final ContentManagerFactory contentManagerFactory,
                                     final DvtRemoteFileManagerImpl remoteFileManager, final String fileName,
                                     final Uri fileUri, final long fileSize, final int chunkSize,
@@ -68,33 +81,60 @@
                 remoteFileManager, fileName, fileSize, chunkSize, mediaStoreHelper);
     }
 
+    /**
+     * Pauses or resumes all live threads and keeps the state for threads created later. Does not
+     * wait for a thread that is still opening its streams; that one picks up the state when it is
+     * registered, before newThread returns it.
+     */
     public final void setAllPaused(final boolean isPaused) {
         synchronized (threads) {
+            allPaused = isPaused;
             // Walking backwards keeps remove(i) from shifting entries not yet visited. The cast
-            // holds because newThread adds only UploadChunkThread instances; threads whose
-            // initStreams failed have no content manager and are skipped.
+            // holds because registerThread adds only UploadChunkThread instances.
             for (int i = threads.size() - 1; i >= 0; i--) {
                 final WeakReference<Thread> ref = threads.get(i);
                 final Thread thread = ref.get();
                 if (thread == null) {
                     threads.remove(i);
                 } else {
-                    final ContentManagerImpl chunkManager = ((UploadChunkThread) thread).contentManager;
-                    if (chunkManager != null) {
-                        if (isPaused) {
-                            chunkManager.onPaused();
-                        } else {
-                            chunkManager.onResumed();
-                        }
-                    }
+                    applyPaused((UploadChunkThread) thread, isPaused);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a prepared thread to the list and pauses it if the upload is paused. Both happen under
+     * one monitor, so a concurrent setAllPaused either finds the thread in the list or has
+     * already set the state that is read here.
+     */
+    private void registerThread(final UploadChunkThread thread) {
+        synchronized (threads) {
+            threads.add(new WeakReference<Thread>(thread));
+            if (allPaused) {
+                applyPaused(thread, true);
+            }
+        }
+    }
+
+    /**
+     * Threads whose initStreams failed have no content manager and are skipped.
+     */
+    private static void applyPaused(final UploadChunkThread thread, final boolean isPaused) {
+        final ContentManagerImpl chunkManager = thread.contentManager;
+        if (chunkManager != null) {
+            if (isPaused) {
+                chunkManager.onPaused();
+            } else {
+                chunkManager.onResumed();
             }
         }
     }
 
     @Override
     public final Thread newThread(final Runnable runnable) {
-        synchronized (threads) {
+        // Not the monitor of threads: setAllPaused must not wait for the streams to open.
+        synchronized (creationLock) {
             final UploadChunkThread thread = createThread(runnable);
             // Streams open here, on the thread that calls newThread, not on the new thread. A
             // failure still returns the thread, but with a null channel.
@@ -107,7 +147,8 @@
             if (Thread.NORM_PRIORITY != thread.getPriority()) {
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
-            threads.add(new WeakReference<Thread>(thread));
+            // Only now, since the content manager has to exist before it can be paused.
+            registerThread(thread);
             return thread;
         }
     }
